A screen opened through ComposeActivity only knows its stack entry as "whatever is on top when I am created". If two screens are started in a row, or an old activity is recreated after newer screens exist, an activity can show another screen's content, and finishing it can then crash. Each activity should show and remove exactly the entry it was started for, including after recreation, and close if that entry is gone. Finishing twice should be harmless, and an activity that ends without its finish method running should leave no entry behind. Existing callers must keep working unchanged.

The link between an activity and its NavigationState is positional today. The start function appends the entry and calls startActivity, and onCreate assumes that stack.last() is still that entry. It assigns itself to stack.last().activity and renders stack.last().content(). Nothing in the intent says which entry the activity was launched for, so the link is right only if no other entry is appended between the call to start and the onCreate that belongs to it.

That assumption is fragile because startActivity is asynchronous. It returns before the new activity exists, whereas stack.add takes effect at once. Two calls to start in the same main-thread turn therefore put both entries on the stack before either onCreate runs, and both activities then see the second entry as the last one.

Take a stack of [A] and call start for B and then for C. The stack is [A, B, C] when B's activity reaches onCreate, so it binds itself to C's entry. C's activity then binds to the same entry and overwrites the activity property. B's entry has no activity at all, and B's activity shows C's content. When C's activity finishes, the stack becomes [A, B]. When B's activity finishes next, indexOfLast finds no entry whose activity is this instance and returns -1, and removeAt(-1) throws.

The lambda passed to setContent has a related weakness. It evaluates stack.last() when the composition runs, not when onCreate runs, and it evaluates it again if that lambda is recomposed. Even an activity that is bound correctly can thus pick up the content of a screen started later. The entry has to be resolved once in onCreate and captured by the lambda, so that rendering no longer depends on the current state of the stack.

Recreation is the third case. The stack.isEmpty() check handles an activity that the system restores after the process was killed, but only while nothing new has been started. If another screen is already on the stack by then, the restored activity passes the check and binds to an entry that belongs to somebody else. The right question is whether this activity's own entry still exists, and an empty stack is just one way for the answer to be no.

I want the intent to carry the identity of the entry. The system keeps the intent across recreation, so the same key is available in every later onCreate without any saved instance state. The start function gives each entry a key, puts it into the intent as an extra, and records it in entriesByKey. In onCreate, findEntry reads the key and returns the matching entry. For the example above, B's activity gets B's key and binds to B, and C's activity binds to C, in whichever order they are created.

The NavigationID looks like a ready-made key, but it does not fit. The start function accepts any id the caller passes, so two entries on the stack can share one, and the lookup would be ambiguous again. Storing the key inside NavigationState would be tidy, but that class is declared elsewhere, and a private map beside the stack keeps the bookkeeping where entries are added and removed. The map compares entries by identity when removing, so it does not matter how NavigationState defines equality.

The key must be random, not a counter. An intent can outlive the process, while a counter would start again with the new one. An activity restored with key 1 could then match the first entry of the new process, which is exactly the mix-up I want to remove. A UUID string avoids that, costs nothing noticeable per screen, and java.util needs only one import.

An intent without a key deserves a deliberate answer. Some code, possibly a test, may create ComposeActivity directly after calling one of the start functions. Today such an activity shows the last entry, so findEntry falls back to stack.lastOrNull() when the extra is missing. With an empty stack that yields null, and the activity closes through super.finish() as it does now. When a key is present but unknown, or its entry has left the stack, the result is also null and there is no fallback, because showing the top screen would be wrong there.

Removal goes through one private function, releaseEntry, which both finish and onDestroy use. It drops the entry from wherever it sits in the stack, since the existing comment says that pushAndReplace finishes entries from the lowest one up. It then clears the activity's reference, so a second finish gets null, skips the transition and just calls super.finish(). Under the present lines the second call finds index -1 and throws. For the first call, the entry is still removed before super.finish(), and the reverse slide still depends on isPush as read afterwards.

Recreation adds a subtle case to removal. After a configuration change, the old and the new instance both hold a reference to the same entry, and a callback that captured the old one may still call finish on it. The entry's activity property then points to the new instance, so releaseEntry checks that it is this instance and otherwise leaves the stack alone. Without that check, the old instance would remove an entry whose screen is still open.

The last gap is an activity that ends without finish being called. finishAffinity does not go through the overridden finish, and neither does the system when it clears a task. The entry then stays on the stack, and its NavigationState keeps the dead activity alive. Releasing the entry in onDestroy when isFinishing is true covers this. After a normal finish it does nothing, because the reference is already null. During recreation isFinishing is false, so the entry stays for the next instance.

For callers, the signatures stay as they are. HomeActivity calls startWelcome with itself, and the tests call startPhoneNumberEntry, startScreen and others with a plain activity, so none of them needs to know about the key. The visible differences are the extra in the launch intent, the harmless second finish, and the earlier disappearance of entries that used to be left over. Navigation probably relies on the order of the stack and on the activity property. Both keep their meaning, although it is worth checking that it never takes entries off the stack itself.

Tests should pin down the sequences that fail now. One starts two screens before creating either activity, creates both from their recorded intents, and asserts that each entry is bound to its own activity and that finishing both leaves the stack empty. Another creates an activity with a key that matches nothing while the stack holds another entry, and expects it to be finishing and that entry to be untouched. Further cases are recreating an activity below the top, finishing twice, destroying after finishAffinity, and launching without a key, which must still show the last entry.

@@ -1,10 +1,11 @@
 /*
  * Shows each screen of a shared navigation stack in its own ComposeActivity instance. The start
  * function appends a NavigationState holding the composable content and whether it is a push, then
- * launches a new ComposeActivity. That activity's onCreate binds itself to the last entry and
- * renders that entry's content. On finish, the activity removes its own entry and, for pushed
- * entries, plays the reverse slide. An entry must therefore be added before its activity is
- * created, so stack order follows activity order.
+ * launches a new ComposeActivity whose intent carries the key of that entry. That activity's
+ * onCreate looks the entry up by its key, binds itself to it and renders its content, also when
+ * the system recreates the activity. When the activity finishes, it removes its own entry and, for
+ * pushed entries, plays the reverse slide. An entry must therefore be added before its activity is
+ * created, but several entries may be added before the first of their activities exists.
  */
 package com.obbevo.obbevo.activities
 
@@ -34,6 +35,7 @@
 import com.obbevo.obbevo.compose.Welcome
 import com.obbevo.obbevo.state.Account
 import com.obbevo.obbevo.ui.ObbeVoTheme
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,13 +43,31 @@
 
 /**
  * Shared by every ComposeActivity and by Navigation, with the last entry as the top screen.
- * Entries are added only in start and removed in finish.
+ * Entries are added only in start and removed when their activity finishes.
  */
 internal val stack = mutableListOf<NavigationState>()
+
+/**
+ * The entries of the stack by the key that start gives each of them. The NavigationID cannot serve
+ * as that key, because two entries may share an id.
+ */
+private val entriesByKey = mutableMapOf<String, NavigationState>()
+
+// Name of the intent extra that holds the key of the entry an activity belongs to.
+private const val EXTRA_ENTRY_KEY = "entryKey"
+
+/**
+ * Shows the stack entry whose key its intent carries. Several instances may exist at once, and
+ * each one renders and removes only its own entry.
+ */
 
 class ComposeActivity : AppCompatActivity() {
     // True from onPause until onResume; dispatchTouchEvent reads it.
     private var disabled = false
+
+    // The stack entry this activity shows. Null before onCreate has found it, and again once this
+    // activity has removed it.
+    private var entry: NavigationState? = null
 
     // Owned by this activity and cancelled in onDestroy, which also stops a client fetch that is
     // still running.
@@ -59,37 +79,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after the process was killed: the stack and its content are gone, so the
-        // screen closes.
-        if (stack.isEmpty()) {
+        // No entry is found when the activity is recreated after the process was killed, even if
+        // other screens have been started since: its content is gone, so the screen closes.
+        val state = findEntry(intent)
+        if (state == null) {
             super.finish()
             return
         }
         initializeRecaptchaClient()
-        // The content comes from the last entry, which start added just before launching this
-        // activity.
-        setContent { ObbeVoTheme { stack.last().content() } }
-        // Binding the entry lets finish and Navigation find this instance later.
-        stack.last().activity = this
+        // The lambda may run after onCreate and again on recomposition, when other entries may be
+        // on top. It therefore captures the entry instead of reading the stack.
+        setContent { ObbeVoTheme { state.content() } }
+        // Binding the entry lets Navigation find this instance later, and tells releaseEntry that
+        // no newer instance has taken the entry over.
+        state.activity = this
+        entry = state
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
         )
     }
 
     override fun finish() {
-        // Matching by identity rather than taking the last entry still works when this entry is
-        // not on top, as when pushAndReplace finishes entries from the lowest one up.
-        val i = stack.indexOfLast { it.activity === this }
-        val state = stack.removeAt(i)
+        // Null when this activity no longer owns an entry, as on a second call of finish.
+        val state = releaseEntry()
         super.finish()
         // Navigation clears isPush beforehand when no reverse slide should play.
-        if (state.isPush) {
+        if (state?.isPush == true) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
 
     override fun onDestroy() {
         recaptchaScope.cancel()
+        // finishAffinity, or the system clearing the task, ends the activity without calling
+        // finish, so the entry may still be on the stack here. An activity that is destroyed only
+        // to be recreated is not finishing and keeps its entry.
+        if (isFinishing) {
+            releaseEntry()
+        }
         super.onDestroy()
     }
 
@@ -105,6 +132,17 @@
 
     // Touches are swallowed while the activity is paused.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = disabled || super.dispatchTouchEvent(ev)
+
+    // Removes this activity's entry from the stack and returns it. The entry need not be on top, as
+    // when pushAndReplace finishes entries from the lowest one up.
+    private fun releaseEntry(): NavigationState? {
+        // After a recreation the newer instance owns the entry, so a late call on the old instance
+        // must not remove it.
+        val state = entry?.takeIf { it.activity === this } ?: return null
+        entry = null
+        removeEntry(state)
+        return state
+    }
 
     // The fetch runs on the IO dispatcher, and Navigation.recaptchaClient reads the result through
     // the top activity.
@@ -155,6 +193,32 @@
             }
         }
     }
+}
+
+// Puts the entry on top of the stack and returns the key under which findEntry finds it.
+private fun addEntry(state: NavigationState): String {
+    // Random rather than counted: an intent can outlive the process, and a counter that restarts
+    // with the process could hand an old activity the entry of a new one.
+    val key = UUID.randomUUID().toString()
+    stack.add(state)
+    entriesByKey[key] = state
+    return key
+}
+
+/**
+ * Returns the entry whose key the intent carries, or null if that entry is not on the stack. An
+ * intent without a key was not built by start and stands for the top screen.
+ */
+private fun findEntry(intent: Intent): NavigationState? {
+    val key = intent.getStringExtra(EXTRA_ENTRY_KEY) ?: return stack.lastOrNull()
+    val state = entriesByKey[key]
+    return state?.takeIf { stack.any { other -> other === state } }
+}
+
+// Removes exactly this entry, by identity, from the stack and from the keys.
+private fun removeEntry(state: NavigationState) {
+    entriesByKey.values.removeAll { it === state }
+    stack.removeAll { it === state }
 }
 
 // Opens the content in a new activity when hosted by an activity, otherwise renders it in place.
@@ -170,12 +234,13 @@
 }
 
 /**
- * The entry is added before startActivity so the new activity sees it as last. For example, with
- * stack [A], starting B gives [A, B], and the new activity renders B and binds to it.
+ * The entry is added before startActivity so the new activity finds it by the key in its intent.
+ * For example, with stack [A], starting B and then C gives [A, B, C] at once. Their activities are
+ * created later, and each one still renders its own entry and binds to it.
  */
 internal fun start(activity: Activity, id: NavigationID, isPush: Boolean, content: @Composable () -> Unit) {
-    stack.add(NavigationState(id, isPush, content))
-    activity.startActivity(Intent(activity, ComposeActivity::class.java))
+    val key = addEntry(NavigationState(id, isPush, content))
+    activity.startActivity(Intent(activity, ComposeActivity::class.java).putExtra(EXTRA_ENTRY_KEY, key))
     if (isPush) {
         // A forward slide for pushes, matched by the reverse slide in finish.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
